The splash tests cover two paths: a first-time user whose video completes, and a returning user whose video errors and then completes. The other two pairings are untested. Nothing checks that a first-time user whose video fails still reaches the login page, or that a returning user whose video ends normally goes home without a later error opening the shop a second time. Both cases need tests.

The splash screen has two inputs that its tests vary. One is the prefs flag `has_logged_in_once` in `EhabonaPrefs`. The other is whether the video ends through the completion listener or the error listener. The first test covers a first-time user with completion, and it checks through `MainActivity` that the login URL is loaded. The second test covers a returning user with an error followed by a completion. It checks that the home URL arrives as the `target_url` extra and that the later completion starts nothing. A first-time user with an error is never tested, and neither is a returning user with completion, so a regression in either pairing would go unnoticed.

I want one test for each missing pairing. The first is `returningUserWhoseVideoEndsGoesHomeAndALaterErrorStartsNothing`. It checks that completion alone starts `MainActivity` with `target_url` set to "https://shop.example" and finishes the splash. It then fires the error listener and asserts that no second activity starts. This mirrors the existing once-only check in the opposite order. In that test I do not assert the return value of `onError`, because a late call only needs to be harmless.

The second is `firstTimeUserWhoseVideoFailsStillGoesToTheLoginPage`. It asserts that `onError(null, 1, 0)` returns true and that the next intent targets `MainActivity`. It also checks that the splash is finishing and that `target_url` is "https://shop.example/web/login". The first test already describes the intent as carrying the login URL, so the extra is probably `target_url` there too. Reading the extra directly keeps the new test short. The first test remains the one that proves `MainActivity` actually loads that URL.

Both returning-user tests need the prefs flag set before `launch()`. Copying the long `getSharedPreferences(...).edit().putBoolean(...).commit()` line a second time would invite drift in the file name or key. I am moving it into a small `markReturningUser()` helper and calling that from the existing test in place of the inline line. The existing test keeps its comment about writing the flag before launch. I am not putting the launch itself inside the helper, because the ordering should stay visible in each test. Robolectric resets the application and its preferences between tests, so the first-time test starts without the flag.

Here is what the new tests expect. For a returning user, completion gives `getNextStartedActivity()` an intent whose `target_url` is "https://shop.example". A following error then leaves `getNextStartedActivity()` null. For a first-time user, the error alone gives an intent whose `target_url` is "https://shop.example/web/login". Today none of these expectations is checked. No existing assertion is dropped or weakened, and the existing test behaves exactly as before.

@@ -58,7 +58,7 @@
     @Test
     public void returningUserGoesHomeAndAnErrorMovesOnOnlyOnce() {
         // Written before launch, so the splash screen sees it when it is created.
-        app.getSharedPreferences("EhabonaPrefs", 0).edit().putBoolean("has_logged_in_once", true).commit();
+        markReturningUser();
         SplashActivity splash = launch();
 
         // onError returns true, marking the error as handled, and moves on to the shop.
@@ -69,4 +69,37 @@
         // Once the error has moved on, the later completion starts nothing more.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void returningUserWhoseVideoEndsGoesHomeAndALaterErrorStartsNothing() {
+        markReturningUser();
+        SplashActivity splash = launch();
+
+        video(splash).getOnCompletionListener().onCompletion(null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://shop.example", next.getStringExtra("target_url"));
+        assertTrue(splash.isFinishing());
+
+        // An error reported after the video has ended must not open a second MainActivity.
+        video(splash).getOnErrorListener().onError(null, 1, 0);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstTimeUserWhoseVideoFailsStillGoesToTheLoginPage() {
+        SplashActivity splash = launch();
+
+        assertTrue(video(splash).getOnErrorListener().onError(null, 1, 0));
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://shop.example/web/login", next.getStringExtra("target_url"));
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Sets the prefs flag that marks a user who has logged in before; call it before launch(). */
+    private void markReturningUser() {
+        app.getSharedPreferences("EhabonaPrefs", 0).edit().putBoolean("has_logged_in_once", true).commit();
+    }
 }
